Removing a transition from an action state can take out the wrong one. The outgoing, incoming and internal transition lists drop the first entry that is merely equal to the one passed in. Transitions are usually unnamed, so distinct ones easily compare equal. Removal should take out exactly the transition object given and leave other transitions alone, even when they compare equal to it.

Today removeOutgoing, removeIncoming and removeInternalTransition each hand the argument to List.remove(Object). That method drops the first element for which equals returns true, not the element that is the same object. This class defines equality over its seven plain attributes plus whatever AbstractXmiObject's equals checks, and ignores every reference and list. The element classes around it are probably built the same way, so Transition equality is probably attribute-based as well. In an activity graph most transitions have no name, guard or other distinguishing attribute. Many distinct Transition objects attached to one state are then equal to each other. Removing the second of them silently removes the first, and the state ends up pointing at a transition the caller meant to keep.

I want identity-based removal for these three lists, keeping the rest of the contract. Only the first matching occurrence goes, nothing happens when the object is absent, and the list instance is not replaced. I will write one private static helper next to removeOutgoing that walks the list by index, compares each element with == and removes the first hit by position. All three remove methods then call it under their existing lock. I considered removeIf with an identity predicate, but it removes every occurrence, which changes behaviour for a transition that was added twice. A set-based or identity-map-backed store would change what the list setters and getters hand out, and callers rely on plain Lists. Changing Transition's equals belongs to another class, and that equality convention is used throughout the model.

Consider two unnamed transitions t1 and t2 that are equal by attributes, both added as outgoing in that order. Under the present lines removeOutgoing(t2) removes t1 and leaves the list as [t2]. With identity matching it removes t2 and leaves [t1]. If the same object t1 was added twice, the list is [t1, t1], and removeOutgoing(t1) leaves [t1] both before and after the change. Passing an object that is absent, even an equal one, leaves the list untouched.

Edge cases stay as they are. A null argument matches the first null element by ==, just as List.remove(null) does, and a null list still throws NullPointerException on first access. The lists keep their order because only the matched index is removed. The Javadoc of each of the three methods says "If it is not contained in the list", which reads as equality. I will reword it to say the exact object must be present and that an equal but different transition stays. The other remove methods keep equals-based removal, and the tagged-value comment describing that stays true.

A test should add two equal but distinct transitions to each of the three lists and remove the second one. It should then assert by identity that the first is still there. A second case should pin down that removing a duplicated instance drops only one copy, and a third that an equal but absent transition leaves the list unchanged.

@@ -926,13 +926,32 @@
 	}
 
 	/**
+	 * Method removing the first occurrence of exactly the given Transition from a list.
+	 * Elements are matched by identity, not by equals.
+	 *
+	 * @param list The List of Transitions to remove from.
+	 * @param transition The Transition to remove.
+	 */
+	private static void removeSameTransition(List<Transition> list, Transition transition) {
+		// Transitions are often unnamed and then compare equal by their attributes, so
+		// List.remove(Object) could drop a different Transition than the one given.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == transition) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Method removing a Transition from the outgoingList.
-	 * If it is not contained in the list, nothing happens.
+	 * If this exact Transition object is not contained in the list, nothing happens.
+	 * A different but equal Transition is left in place.
 	 *
 	 * @param outgoing The object to remove.
 	 */
 	public synchronized void removeOutgoing(Transition outgoing) {
-		outgoingList.remove(outgoing);
+		removeSameTransition(outgoingList, outgoing);
 	}	
     /**
 	 * Method returning the incomingList.
@@ -963,12 +982,13 @@
 
 	/**
 	 * Method removing a Transition from the incomingList.
-	 * If it is not contained in the list, nothing happens.
+	 * If this exact Transition object is not contained in the list, nothing happens.
+	 * A different but equal Transition is left in place.
 	 *
 	 * @param incoming The object to remove.
 	 */
 	public synchronized void removeIncoming(Transition incoming) {
-		incomingList.remove(incoming);
+		removeSameTransition(incomingList, incoming);
 	}	
     /**
 	 * Method returning the internalTransitionList.
@@ -999,12 +1019,13 @@
 
 	/**
 	 * Method removing a Transition from the internalTransitionList.
-	 * If it is not contained in the list, nothing happens.
+	 * If this exact Transition object is not contained in the list, nothing happens.
+	 * A different but equal Transition is left in place.
 	 *
 	 * @param internalTransition The object to remove.
 	 */
 	public synchronized void removeInternalTransition(Transition internalTransition) {
-		internalTransitionList.remove(internalTransition);
+		removeSameTransition(internalTransitionList, internalTransition);
 	}	
 	/**
 	 * Method returning the deferrableEvent.
